Deleting an order removes its row locally, but when that was the last order the screen keeps showing an empty list instead of the empty-state layout. The page only looks right after a reload. After a delete, the empty layout should appear whenever no orders remain.

When a delete succeeds, `onResponse` calls `showHideOrder`. That method walks the shared `list` backwards, removes the first entry (scanning from the end) whose ID equals `hideOrderID`, and calls `mAdapter.notifyDataSetChanged()`. It never looks at `mLayoutEmpty` or `mListView`. Only `showOrderList` toggles those two views, and it runs only for a `getOrderList` reply. Take a tab holding one order, A1. A successful delete of A1 leaves `list` empty, but `mListView` stays VISIBLE and `mLayoutEmpty` stays GONE. The user sees a blank list with no empty-state message. If the list held two orders, one row remains and the views are already correct, so the bug shows only when the last row goes.

One option is to copy the visibility branch into `showHideOrder`. Another is to refetch page 1 after a delete, as `showCancelOrder` does after a cancel. A refetch adds a network round trip and a loading flash just to fix a view toggle. It would also throw away the local removal that the `hideOrderID` bookkeeping exists to support. Copying the branch would leave two copies of the same rule to keep in step. So I am moving the existing `list.size() > 0` check out of `showOrderList` into a small private method and calling it from both places. `showOrderList` behaves exactly as before, since the moved check is unchanged and runs at the same point.

Edge cases: if `hideOrderID` is null or matches nothing, nothing is removed. The new call then just reapplies the state the views already have, because visibility depends only on whether `list` is empty. Once `mListView` is GONE, pull-to-refresh is out of reach. That already happens with an empty first page, and an `OrderUpdateEvent` or a matching activity result still reloads the list. The delete path needs no other change.

A test should pin down three cases. Deleting the only order makes `mLayoutEmpty` VISIBLE and `mListView` GONE. Deleting one of two orders leaves one row with the list VISIBLE. An empty first-page reply still shows the empty layout.

@@ -326,6 +326,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Removing the last order must switch to the empty layout.
+        updateEmptyView();
     }
 
     private void showRemoveOrder(Response response) {
@@ -350,6 +352,13 @@
         }
         // Visibility depends on the whole list, so an empty later page keeps the existing rows
         // visible.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout when the list holds no orders, and the list view otherwise.
+     */
+    private void updateEmptyView() {
         if (list.size() > 0) {
             mLayoutEmpty.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
